On the create-ad screen, tapping website, product, business video, messages or people does nothing at all, so those options look broken. Tapping the video option silently opens the post-ad screen, as if the post option had been tapped.

Every option should answer a tap truthfully. For anything other than a post, including video, the user should be told, under the name of the option they tapped, that this type of ad is not available yet. From there they should be able to go on to promote a post or back out. The post option keeps opening its screen directly, and the option labels stay as they are.

The screen offers two groups of tappable rows, and each row carries an enum event that decides what a tap does. Only one event has any effect today: POST starts NeeoPostAdActivity. In the other group, WEBSITE, PRODUCT, B_VIDEO, MESSAGE and PEOPLE each lead to a bare break. The user taps a row that invites them to promote a website and gets no screen, no message and no reason. From their side that is the same as a frozen app.

The video row has a different fault that hides the same gap. It is built with the label promote_your_video but with SelfPromoteType.POST, while the listener already has a separate VIDEO case. That case is empty, and the video row never reaches it. A person who chooses video lands on the post-ad screen with no hint that the choice was swapped. Since the intent carries no extras, the next screen cannot learn from this one that video was asked for. It looks like a slip made when the row above was copied.

Correcting the event alone would make things worse for the user, because the video row would go from opening the wrong screen to doing nothing. The two faults therefore belong together: give every unfinished option an honest answer first, then let the video row carry its own event so that it receives that answer too.

Hiding the unfinished rows would be the smallest way to stop the dead taps. I decide against it, because the rows and their enum values show that these goals are planned, and taking them off the screen changes what the product advertises. That is a bigger decision than making a tap respond. Greying the rows out would need support in the options adaptor, which is shared code and probably has no notion of a disabled row.

Between a toast and a dialog I prefer the dialog. A toast disappears by itself and can only state the bad news. A dialog waits to be read and can offer the route that does work, which is promoting a post. So the positive button opens the same post-ad screen as the post row, and the negative button is the platform's own cancel, which closes the dialog and leaves the user on the list.

Most of the wording can come from what exists. The title is the label of the tapped row, so the answer clearly belongs to the tap, and the positive button uses txt_promote_your_post, the same string as the post row. Only the body sentence is new. It has no string resource to draw on, so it lives in a constant in the activity. The cost is that this one sentence appears in English whatever the device language, and it should move to the string resources when those are next touched.

For the title to match the row, the five goals need one place that ties event to label. At present the labels sit inline where the rows are built, and repeating them in the listener would let the two drift apart when somebody rewords one. I put the mapping in getOtherPromoteLabel, which returns a string resource id for an OtherPromoteType, and let both the row list and the dialog ask it. The video label is used in only two spots, so it does not earn a mapping of its own.

The mapping needs a default branch, since the compiler does not treat a switch statement over an enum as complete. Returning some arbitrary label there would put a wrong title in front of the user, so it throws an IllegalArgumentException that names the type. None of the five rows can reach it. It would only catch someone who adds a sixth goal and forgets its label, and because the rows are built through the same mapping, that shows as soon as the screen opens.

Take a tap on the website row. Under the present lines item.getEvent() is WEBSITE, the switch breaks, and nothing is drawn. Under the new lines getOtherPromoteLabel(WEBSITE) gives promote_your_website, and a dialog opens with that text as its title and the body "This type of ad is not available yet. You can promote a post instead." Pressing the positive button starts NeeoPostAdActivity, and cancelling leaves the user where they were.

Now take the video row. Today its event is POST, so the post-ad screen opens at once. Afterwards its event is VIDEO, and the same dialog appears under the promote_your_video title. This is the one place where a tap that used to lead somewhere now needs a second tap to get there. I accept that, because the extra step is exactly where the user learns that they are about to promote a post and not a video. The post row itself still goes straight through, by way of openPostAd, with the same intent and no extras.

A dialog brings two small lifecycle matters. Two quick taps could stack two dialogs, so I keep a reference and ignore a tap while one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the parent. I do not restore it after a rotation. The user still has the list in front of them and can tap again, and saving state for a message this short is not worth the code.

I use the AppCompat AlertDialog because the screen already takes its Toolbar from that library and the activity is bound as an AppCompatActivity in its injection module, so a compatible theme should be in place. The click handler is an anonymous class, matching the listeners already written here. Nothing changes for the rest of the program: the injection modules refer to the activity only by its type, and every new member is private apart from the onDestroy override.

The comment at the top of the file says only that POST opens the post-ad screen. It stays true but would leave out half of what a tap now does, so it should mention the dialog as well. The remark about the intent carrying no extras moves along with the code that builds the intent, since both the row and the dialog button now depend on it.

A test on this screen should pin down a few things. Tapping the post row starts NeeoPostAdActivity and shows no dialog. Tapping video starts nothing and shows a dialog titled with the video label. Each of the five other goals shows a dialog whose title equals the text of its own row, which guards the mapping. From the dialog, the positive button starts NeeoPostAdActivity once and cancel starts nothing. Finally, recreating the activity with the dialog open should leave no dialog behind and still let a new tap open one.

@@ -2,14 +2,18 @@
  * Shows the screen for starting an ad as two option lists, one for promoting the user's own
  * content and one for other goals. Each list is a NeeoOptionsAdaptor filled with fixed rows that
  * pair an icon, a label and an enum event. A tap is handled by switching on the tapped row's
- * event, and the POST event opens NeeoPostAdActivity. The view model is built from the injected
+ * event, and the POST event opens NeeoPostAdActivity. Every other event opens a dialog saying that
+ * this type of ad is not available yet, with a button that leads to NeeoPostAdActivity instead.
+ * The view model is built from the injected
  * factory, so injection has to run before setViewModel.
  */
 package com.dalnelin.dashboard.adsmanager.create;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,12 @@
      */
     private NeeoOptionsAdaptor<SelfPromoteType> selfPromoteAdaptor;
     private NeeoOptionsAdaptor<OtherPromoteType> otherPromoteTypeAdaptor;
+    /**
+     * Body text of the dialog shown for ad types that have no screen of their own yet.
+     */
+    private static final String UNAVAILABLE_MESSAGE =
+            "This type of ad is not available yet. You can promote a post instead.";
+    private AlertDialog unavailableDialog;
 
     @Override
     protected void setBinding() {
@@ -85,12 +95,10 @@
                 // the rows in getSelfPromoteList does not change what a tap does.
                 switch (item.getEvent()) {
                     case POST:
-                        // Opens the post-ad screen on top of this one without extras, so
-                        // NeeoPostAdActivity receives nothing from this screen.
-                        startActivity(new Intent(NeeoCreateAdActivity.this,
-                                NeeoPostAdActivity.class));
+                        openPostAd();
                         break;
                     case VIDEO:
+                        showUnavailableDialog(com.zenvinex.neeopost.R.string.promote_your_video);
                         break;
                 }
             }
@@ -103,26 +111,68 @@
         otherPromoteTypeAdaptor.setListener(new NeeoOptionsListener<NeeoOptionsModel<OtherPromoteType>>() {
             @Override
             public void onItemClick(int position, NeeoOptionsModel<OtherPromoteType> item) {
-                switch (item.getEvent()) {
-
-                    case WEBSITE:
-
-                        break;
-                    case PRODUCT:
-
-                        break;
-                    case B_VIDEO:
-
-                        break;
-                    case MESSAGE:
-
-                        break;
-                    case PEOPLE:
-
-                        break;
-                }
+                showUnavailableDialog(getOtherPromoteLabel(item.getEvent()));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the post-ad screen on top of this one without extras, so NeeoPostAdActivity receives
+     * nothing from this screen.
+     */
+    private void openPostAd() {
+        startActivity(new Intent(this, NeeoPostAdActivity.class));
+    }
+
+    /**
+     * Tells the user that the tapped ad type is not available yet, under the row's own label, and
+     * offers the post-ad screen instead. A tap that arrives while the dialog is up is ignored.
+     */
+    private void showUnavailableDialog(int labelRes) {
+        if (unavailableDialog != null && unavailableDialog.isShowing()) {
+            return;
+        }
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setTitle(labelRes)
+                .setMessage(UNAVAILABLE_MESSAGE)
+                .setPositiveButton(com.zenvinex.neeopost.R.string.txt_promote_your_post,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openPostAd();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the string resource that names a goal, both on its row and in the dialog title.
+     */
+    private int getOtherPromoteLabel(OtherPromoteType type) {
+        switch (type) {
+            case WEBSITE:
+                return com.zenvinex.neeopost.R.string.promote_your_website;
+            case PRODUCT:
+                return com.zenvinex.neeopost.R.string.promote_your_product;
+            case B_VIDEO:
+                return com.zenvinex.neeopost.R.string.promote_your_business_video;
+            case MESSAGE:
+                return com.zenvinex.neeopost.R.string.get_more_messages;
+            case PEOPLE:
+                return com.zenvinex.neeopost.R.string.engage_more_people;
+            default:
+                throw new IllegalArgumentException("No label for " + type);
+        }
     }
 
     /**
@@ -132,15 +182,15 @@
      */
     private List<NeeoOptionsModel<OtherPromoteType>> getOtherPromoteList() {
         List<NeeoOptionsModel<OtherPromoteType>> list = new ArrayList<>();
-        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_website, getString(com.zenvinex.neeopost.R.string.promote_your_website),
+        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_website, getString(getOtherPromoteLabel(OtherPromoteType.WEBSITE)),
                 OtherPromoteType.WEBSITE, 2));
-        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_product, getString(com.zenvinex.neeopost.R.string.promote_your_product),
+        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_product, getString(getOtherPromoteLabel(OtherPromoteType.PRODUCT)),
                 OtherPromoteType.PRODUCT, 2));
-        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_business_video, getString(com.zenvinex.neeopost.R.string.promote_your_business_video),
+        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_business_video, getString(getOtherPromoteLabel(OtherPromoteType.B_VIDEO)),
                 OtherPromoteType.B_VIDEO, 2));
-        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_more_messages, getString(com.zenvinex.neeopost.R.string.get_more_messages),
+        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_more_messages, getString(getOtherPromoteLabel(OtherPromoteType.MESSAGE)),
                 OtherPromoteType.MESSAGE, 2));
-        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_more_people, getString(com.zenvinex.neeopost.R.string.engage_more_people),
+        list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_more_people, getString(getOtherPromoteLabel(OtherPromoteType.PEOPLE)),
                 OtherPromoteType.PEOPLE, 2));
 
         return list;
@@ -155,7 +205,7 @@
         list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_post, getString(com.zenvinex.neeopost.R.string.txt_promote_your_post),
                 SelfPromoteType.POST, 2));
         list.add(new NeeoOptionsModel<>(R.drawable.ic_neeo_ad_promote_video, getString(com.zenvinex.neeopost.R.string.promote_your_video),
-                SelfPromoteType.POST, 2));
+                SelfPromoteType.VIDEO, 2));
         return list;
     }
 }
